Only five mods are recognised when sprites.yml sorts top-level entries into item replacements: minecraft, create, quark, supplementaries and farmersdelight. A key such as "tconstruct/pickaxe" is silently filed as a name alias instead. The item-replacement lookup then never finds it, and the only way around this is a code change.

Server owners should be able to list extra item namespaces in sprites.yml itself. A reload should pick them up. The built-in five must keep working exactly as they do now, and the list key itself must not turn into an alias.

Right now `loadConfig` walks the top-level entries of the parsed YAML in one pass. The `vanilla_replacements` section goes into the replacement map. Every other non-null entry is routed by `isVanillaReplacementKey`. That method takes the text before the first slash, lowercases it and checks it against the fixed `ITEM_NAMESPACES` set. A match becomes a replacement and anything else becomes an alias. Because the set is a compile-time constant, a namespace outside it can only be used by putting the entry under `vanilla_replacements`. A top-level "tconstruct/pickaxe: x" lands in `aliases`.

The consequence is real. The sprite helper looks replacements up by the full id, "tconstruct:pickaxe", and then by the slash form, "tconstruct/pickaxe". Both lookups go through `resolveVanillaReplacement`, which returns null for that entry today, so the configured sprite never shows. Meanwhile `resolve("tconstruct/pickaxe")` would return "x", which nothing ever asks for. The file's shorthand form works for five mods and silently misbehaves for the rest.

I want sprites.yml to declare extra namespaces under a top-level `item_namespaces` key. The value can be a YAML list or a single comma-separated string. The built-in set stays and the declared names are added to it, never substituted for it. That keeps every existing config classifying exactly as before. It also means nobody can accidentally drop "minecraft" by writing a short list. A replace-instead-of-extend option would be more flexible, but nothing in the code calls for it. It would also make a typo in one line capable of reclassifying the whole file.

One alternative the code suggests is to stop guessing and treat every slash-containing top-level key as a replacement. That would change the meaning of existing alias keys that happen to contain a slash, and the careful namespace check exists precisely to avoid that. Keeping an explicit list, now extensible, preserves that intent.

Order matters. The namespace list must be known before any other top-level key is classified, and the `item_namespaces` key can sit anywhere in the file, so it cannot simply be handled inside the existing loop. I read it first with `raw.get(ITEM_NAMESPACES_KEY)` into a fresh `LinkedHashSet` seeded from the defaults. Then I run the existing loop against that local set. `isVanillaReplacementKey` stays a static method but takes the set as a parameter instead of reading a constant. That keeps it free of instance state, and the loop uses the same set it just built.

The set is rebuilt on every `loadConfig` call, just like the two maps, so a reload both adds newly declared namespaces and forgets removed ones. After building it I store an unmodifiable view in an `itemNamespaces` field. A new `getItemNamespaces()` getter sits alongside the other two, so callers or a debug command can see what is active. The field starts as the defaults set, so the getter never returns null. In practice the constructor runs `loadConfig` anyway.

The namespaces key must never become an alias. Inside the loop I skip `item_namespaces` right before the null-value check, mirroring how a non-map `vanilla_replacements` section is swallowed rather than aliased. That is the one caller-visible difference for existing configs. A file that today has a top-level `item_namespaces: something` gets an alias "item_namespaces". After this it is read as a namespace declaration instead. That key name is unlikely to be used as a chat alias, and the task asks for it.

Parsing the value needs care. A `Collection` is iterated element by element. A `String` is split on commas. Any other type, such as a number or a nested map, is ignored rather than stringified, because a map's string form would produce nonsense names. Each name is trimmed and lowercased, since the comparison in `isVanillaReplacementKey` is against a lowercased prefix. Empty names are dropped, as are names containing a slash: the prefix is everything before the first slash, so such a name could never match. Null list elements are skipped, like null pairs in the replacements section.

Take `item_namespaces: "Tconstruct, mekanism"` with `tconstruct/pickaxe: x`. Today the first key becomes the alias "item_namespaces" mapped to "Tconstruct, mekanism", and the second becomes the alias "tconstruct/pickaxe". After the change the namespace set is the five defaults plus "tconstruct" and "mekanism". No alias is created for the list, and "tconstruct/pickaxe" maps to "x" in the replacements. The sprite helper's second lookup, "tconstruct/pickaxe", now returns "x".

A list form such as `item_namespaces: [Mekanism, "", "a/b", ~]` yields just "mekanism". The empty string, the slash name and the null are each skipped. A file with no such key gives exactly the five defaults, and the loop classifies everything as it does today. `Set.of` order is unspecified, so the `LinkedHashSet` only keeps declared names in file order after the defaults. Nothing depends on that order; it only affects how the debug log reads.

For logging, I keep the existing info line byte for byte. Instead I add a debug line that prints the active namespaces when the file declared any beyond the defaults, following the pattern of the existing replacements debug line. The class comment and the javadoc on the constant both describe a fixed list today, so both need rewording. The constant is renamed to `DEFAULT_ITEM_NAMESPACES` because it is no longer the whole story. It is private, so no other file depends on the old name.

New imports are `Arrays` for splitting the string form, `Collection` for the list form and `LinkedHashSet` for the working set. `resolve`, `resolveVanillaReplacement` and the two existing getters keep their signatures and behaviour. For any config without the new key, every lookup the sprite helper makes returns what it returns today.

A test should load a config with the key in string form and in list form. It should confirm that a custom-namespace key resolves through `resolveVanillaReplacement` and not through `resolve`, and that `getAliases()` does not contain "item_namespaces". It should also check that reloading after removing the key reclassifies the entry as an alias, that a key placed after its consumers in the file still counts, and that a mixed-case declared namespace matches a mixed-case key.

@@ -1,17 +1,21 @@
 /*
  * Loads sprites.yml from the chatmod config directory and sorts its top-level entries into two
  * maps: name aliases and item-id replacements. Entries inside the vanilla_replacements section go
- * to replacements. So do top-level keys whose text before the first slash is one of the listed
- * namespaces, and all other keys become aliases. Keys are stored lowercased and lookups lowercase
- * their argument, so matching ignores case. loadConfig builds new maps and then swaps them in, so
- * calling it again acts as a reload.
+ * to replacements. So do top-level keys whose text before the first slash is a known item
+ * namespace: the built-in ones plus any the file lists under item_namespaces. All other keys
+ * become aliases. Keys are stored lowercased and lookups lowercase their argument, so matching
+ * ignores case. loadConfig builds new maps and then swaps them in, so calling it again acts as a
+ * reload.
  */
 package me.andy.chatmod.manager;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,17 +27,20 @@
 public class SpritesManager {
     private static final String DEFAULT_RESOURCE = "sprites.yml";
     private static final String VANILLA_REPLACEMENTS_KEY = "vanilla_replacements";
+    private static final String ITEM_NAMESPACES_KEY = "item_namespaces";
     /**
+     * Always recognised; sprites.yml can add more under item_namespaces but never remove these.
      * Entries are lowercase and are compared against the lowercased prefix, so "Create/x" still
      * counts as a replacement key.
      */
-    private static final Set<String> ITEM_NAMESPACES = Set.of(
+    private static final Set<String> DEFAULT_ITEM_NAMESPACES = Set.of(
             "minecraft", "create", "quark", "supplementaries", "farmersdelight"
     );
 
     private final File yamlFile;
     private Map<String, String> aliases = new LinkedHashMap<>();
     private Map<String, String> vanillaReplacements = new LinkedHashMap<>();
+    private Set<String> itemNamespaces = DEFAULT_ITEM_NAMESPACES;
 
     public SpritesManager() {
         Path modConfigDir = FabricLoader.getInstance().getConfigDir().resolve("chatmod");
@@ -50,6 +57,12 @@
         // getters still wrap the old maps.
         aliases = new LinkedHashMap<>();
         vanillaReplacements = new LinkedHashMap<>();
+
+        // The namespace list may appear anywhere in the file, so it is read before any top-level
+        // key is classified.
+        Set<String> namespaces = new LinkedHashSet<>(DEFAULT_ITEM_NAMESPACES);
+        addExtraNamespaces(raw.get(ITEM_NAMESPACES_KEY), namespaces);
+        itemNamespaces = Collections.unmodifiableSet(namespaces);
 
         for (Map.Entry<String, Object> entry : raw.entrySet()) {
             String key = entry.getKey();
@@ -69,11 +82,14 @@
                 continue;
             }
 
+            // The namespace list was read above and never becomes an alias.
+            if (ITEM_NAMESPACES_KEY.equals(key)) continue;
+
             if (value == null) continue;
             String strValue = value.toString();
             // For example, "minecraft/stone" becomes a replacement, while "Heart" becomes the
             // alias "heart".
-            if (isVanillaReplacementKey(key)) {
+            if (isVanillaReplacementKey(key, namespaces)) {
                 vanillaReplacements.put(key.toLowerCase(), strValue);
             } else {
                 aliases.put(key.toLowerCase(), strValue);
@@ -85,16 +101,43 @@
 
         if (!vanillaReplacements.isEmpty())
             Broadcaster.LOGGER.debug("[ChatMod] Vanilla replacements: {}", vanillaReplacements);
+
+        if (namespaces.size() > DEFAULT_ITEM_NAMESPACES.size())
+            Broadcaster.LOGGER.debug("[ChatMod] Item namespaces: {}", itemNamespaces);
     }
 
-    private static boolean isVanillaReplacementKey(String key) {
+    /**
+     * Adds the namespaces listed under item_namespaces, given either as a YAML list or as one
+     * comma-separated string. Other value types are ignored.
+     */
+    private static void addExtraNamespaces(Object value, Set<String> namespaces) {
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof String) {
+            entries = Arrays.asList(((String) value).split(","));
+        } else {
+            return;
+        }
+
+        for (Object entry : entries) {
+            if (entry == null) continue;
+            String ns = entry.toString().trim().toLowerCase();
+            // An empty name, or one containing a slash, could never equal the text before the
+            // first slash of a key.
+            if (ns.isEmpty() || ns.indexOf('/') >= 0) continue;
+            namespaces.add(ns);
+        }
+    }
+
+    private static boolean isVanillaReplacementKey(String key, Set<String> namespaces) {
         if (key == null) return false;
         int slash = key.indexOf('/');
         // Rejects a key with no slash (-1) and a key with a leading slash (0), since either has an
         // empty namespace.
         if (slash < 1) return false;
         String ns = key.substring(0, slash).toLowerCase();
-        return ITEM_NAMESPACES.contains(ns);
+        return namespaces.contains(ns);
     }
 
     public String resolve(String name) {
@@ -117,4 +160,9 @@
     public Map<String, String> getVanillaReplacements() {
         return Collections.unmodifiableMap(vanillaReplacements);
     }
+
+    /** The built-in item namespaces plus those declared in the last loaded sprites.yml. */
+    public Set<String> getItemNamespaces() {
+        return itemNamespaces;
+    }
 }
